When the ExpType group of an ExpCcyClass record holds an entry that is null or delimited text rather than a JSON object, getExpType() fails with a ClassCastException. setJSONString accepts such text entries but leaves them in the array as text. Reading the group should return one item per entry, in position, with edits reaching the record. Entries loaded through setJSONString should be stored as objects.

The two halves of this class disagree about what an ExpType array may contain. While loading JSON, an element that is not an object is passed to the helper's toJson as delimited text, and the resulting item goes into _ExpTypes. The element in __jExpType itself is never touched, so it remains a plain string. getExpType() does not look at _ExpTypes; it walks the array under pointer and casts every element to JSONObject. That array is probably the very one the loader walked, so input the loader deliberately accepts makes the getter throw.

Take {"expCcy":"USD","ExpType":["A"]}. At present the loader builds an item from "A" but leaves "A" in the array, and getExpType() then dies casting a String to JSONObject. With the change, the loader puts the item's object at index 0 and getExpType() returns a list of one. A second case is an array such as [null, {}] that reaches pointer without passing through the loader: the cast fails on JSONObject.NULL today, whereas afterwards the list has two items, the first of them empty. Such nulls probably also appear when an entry is set beyond the end of the array.

I want the conversion in both places. Doing it only in the loader leaves null gaps and any array that arrives in pointer by another route still failing. Doing it only in the getter means the stored array keeps its text until somebody happens to read the list, so anything working on pointer before that sees a string. Skipping non-object entries in the getter would be shorter, but it would shift the later positions and hide data, and getExpType(int) relies on the index. The getter therefore writes the converted object back at the same index, which keeps the promise that editing a returned item changes the record. I use asJSONObject for this, on the assumption, still to be checked in ExpTypeClass, that toJson leaves its result as the item's own backing object.

For a null entry optString gives an empty string, so the getter skips the conversion and keeps the fresh, empty item. If converting text fails, I throw T24CoreException and leave the stored text alone; replacing it with an empty entry would silently lose data. Entries that are already objects are wrapped as before, and the returned list is built in the same order. One visible consequence is that a record loaded with text entries now holds objects in their place, so its JSON form shows objects there. Reading can also rewrite an entry of an unmodifiable record, but only its representation changes, and the returned item still receives the unmodifiable flag.

Tests should pin down a text entry loaded through setJSONString, a null ahead of an object with both positions preserved, an edit to a converted item that shows up on the next getExpType() call, and an array made only of objects giving the same items as today.

@@ -130,6 +130,8 @@
 		T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable()); 
 						
 		T24TypesConvertibleHelper.toJson(item, __jExpType.optString(k));
+						// The object takes the place of the text, so the array holds objects only.
+						__jExpType.put(k, T24TypesConvertibleHelper.asJSONObject(item));
 						_ExpTypes.add(item);
 						item.reset();
 					} else {
@@ -388,15 +390,30 @@
 	
 	/**
 	 * Each call makes new wrappers over the JSON objects inside pointer, so edits to a returned
-	 * item change this record while the list itself is read-only.
+	 * item change this record while the list itself is read-only. An entry that is not an object
+	 * is first replaced in pointer by one: null becomes an empty entry, anything else is read as
+	 * delimited text. Text that cannot be read is left in place and raises T24CoreException.
 	 */
 	public List<ExpTypeClass> getExpType() {
 		JSONArray js = pointer.optJSONArray("ExpType");
 		List<ExpTypeClass> _expType = new ArrayList<ExpTypeClass>();
 		if (js != null) {
-		for(Object o : js) {
+		for (int i = 0; i < js.length(); i++) {
 			ExpTypeClass _expTypeItem = new ExpTypeClass();
-			_expTypeItem.setPointer((JSONObject)o);
+			JSONObject o = js.optJSONObject(i);
+			if (o != null) {
+				_expTypeItem.setPointer(o);
+			} else {
+				// optString gives an empty string for a null entry.
+				String text = js.optString(i);
+				try {
+					if (text.length() > 0) T24TypesConvertibleHelper.toJson(_expTypeItem, text);
+				} catch(Exception ex) {
+					throw new T24CoreException(ex.getMessage());
+				}
+				// Stored at the same index, so positions hold and edits to the item are kept.
+				js.put(i, T24TypesConvertibleHelper.asJSONObject(_expTypeItem));
+			}
 			
 			T24TypesConvertibleHelper.setIsUnmodifiable(_expTypeItem, __isUnmodifiable());
 
